Code that holds a training protocol can read its training cycle, but cannot ask whether that cycle was written for the protocol or is the default of one item per level. The only way to find out is to fetch the cycle and inspect its class, or to repeat the special protocol names elsewhere. Callers should be able to ask this of a protocol directly, and to get the protocols of either kind as a list in declaration order. A newly added protocol should not fall onto the default cycle without anyone deciding so. The cycle each protocol returns today must stay the same.

The knowledge of which protocols have their own cycle already exists here, but only as the shape of a `when` inside `trainingCycleDefinition`. OVERSPEED, COUNTERWEIGHT and SQUEEZE each have a branch that returns a shared `INSTANCE`, and everything else goes through `else` to a new `DefaultTrainingCycleItemDefinition(this)`. The result type is `TrainingCycleDefinition` in every case, so the distinction is lost as soon as the getter returns.

A caller that wants to present the special protocols differently therefore has two poor choices. It can test whether the returned object is a `DefaultTrainingCycleItemDefinition`, which ties it to a concrete class and builds an object only to look at its type. Or it can keep its own list of the three names, which goes stale when a fourth special cycle arrives. The enum should answer the question itself.

The simplest form would be a Boolean getter with its own `when` over the same three constants. I don't want that, because two lists in one file would have to agree and nothing would enforce it. A protocol could then claim to have its own cycle while `trainingCycleDefinition` hands out the default one. Instead I move the choice into a private nullable getter, `ownTrainingCycleDefinition`, which returns the special cycle or null. `hasOwnTrainingCycle` is then a null check, and `trainingCycleDefinition` falls back to the default with the elvis operator. Both answers come from the same branches, so they cannot disagree.

The `else` branch deserves attention too. The comment at the top of the file says that `definition` and `getStringRes` have no `else`, so a new constant fails to compile until it gets a branch. `trainingCycleDefinition` is the exception, and a new protocol silently lands on the default cycle. Now that the kind of cycle becomes something callers ask about, a silent default would also put the new protocol in a list by accident. So the new getter names the twelve default protocols in one branch that gives null, and the compiler asks for a decision. The cost is a longer `when`, which seems fair in a file that already works this way elsewhere.

Take CORE_STRENGTH. Today its `trainingCycleDefinition` takes the `else` branch and gives a new `DefaultTrainingCycleItemDefinition(CORE_STRENGTH)` on each read. Afterwards `ownTrainingCycleDefinition` is null, the elvis operator builds the same kind of object with the same argument, and `hasOwnTrainingCycle` is false. Two reads still give two distinct objects. I keep that deliberately, since storing the object would be a separate change with its own questions.

Take OVERSPEED. Today it gives `OverSpeedTrainingCycleDefinition.INSTANCE`, and afterwards it gives that same instance through the private getter, so the right side of the elvis operator never runs. `hasOwnTrainingCycle` is true. Asking the question does touch the shared `INSTANCE`, so the first query may initialise that class. I accept this, because the same happens on any read of the cycle, and avoiding it would mean the second list I rejected above. For a default protocol the question builds nothing at all.

For the lists I add a companion object with `withOwnTrainingCycle()` and `withDefaultTrainingCycle()`. Both filter `values()` with the same property, one with `filter` and the other with `filterNot`, so every protocol is in exactly one list and the order is that of declaration. That makes the first list COUNTERWEIGHT, OVERSPEED, SQUEEZE, although the `when` mentions OVERSPEED first. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I have not checked which one the build uses. I make them functions rather than stored properties, in keeping with the file's habit of working things out on each read.

The enum is marked `@Serializable`, so I also considered what a declared companion does there. The serialization plugin places `serializer()` on the declared companion, so existing calls to it keep working. The constants are neither renamed nor reordered, so the serialized names stay as they are. The new properties are getters without backing fields and do not enter the serialized form of an enum.

Some comments need mending along with the code. The one above `definition` refers to the default branch of `trainingCycleDefinition`, which no longer has branches. The comment at the top should count the new getter among the exhaustive ones and mention the companion. The sentence describing the default cycle as one item per protocol level remains true and can stay where it is.

A test should pin the first list to exactly COUNTERWEIGHT, OVERSPEED and SQUEEZE in that order, and check that both lists together contain every constant once. It should also go over all constants and compare `hasOwnTrainingCycle` with whether `trainingCycleDefinition` is something other than a `DefaultTrainingCycleItemDefinition`. Finally, it is worth asserting that OVERSPEED, COUNTERWEIGHT and SQUEEZE each return their own `INSTANCE`, because a swapped branch would still pass the other checks.

@@ -2,9 +2,10 @@
  * Ties each training protocol to the objects that describe it: its protocol definition, the
  * training cycle definition that sets its levels, the TrainingType of the same name, and its
  * label. Every property is a getter, so it is worked out again on each read rather than stored.
- * definition and getStringRes use when expressions with no else branch, so a new constant fails to
- * compile until it gets a branch in each. trainingType looks up TrainingType by name, and
- * TrainingType.toProtocolDefinitionType converts back the same way.
+ * definition, ownTrainingCycleDefinition and getStringRes use when expressions with no else branch,
+ * so a new constant fails to compile until it gets a branch in each. The companion object lists the
+ * protocols with a cycle of their own and those on the default cycle. trainingType looks up
+ * TrainingType by name, and TrainingType.toProtocolDefinitionType converts back the same way.
  */
 package com.minolio.shared.golf.type
 
@@ -35,7 +36,8 @@
 
 /**
  * The training protocols, in the order of their names. Each has its protocol definition, its
- * training cycle definition and the training type of the same name.
+ * training cycle definition and the training type of the same name. hasOwnTrainingCycle tells
+ * whether that cycle was written for the protocol or is the default one.
  */
 @Serializable
 enum class ProtocolDefinitionType {
@@ -62,7 +64,7 @@
 
     /**
      * Each branch names an existing definition rather than building a new one, unlike the default
-     * branch of trainingCycleDefinition.
+     * cycle that trainingCycleDefinition builds.
      */
     val definition: ProtocolDefinition
         get() = when (this) {
@@ -88,14 +90,39 @@
      * default cycle of one item per protocol level.
      */
     val trainingCycleDefinition: TrainingCycleDefinition
+        // The default is built anew on every read, so two reads for CORE_STRENGTH give two
+        // distinct objects.
+        get() = ownTrainingCycleDefinition ?: DefaultTrainingCycleItemDefinition(this)
+
+    /**
+     * True if the training cycle was written for this protocol, false if it is the default cycle.
+     * For example, OVERSPEED gives true and CORE_STRENGTH gives false.
+     */
+    val hasOwnTrainingCycle: Boolean
+        get() = ownTrainingCycleDefinition != null
+
+    /**
+     * The cycle written for this protocol, or null if it uses the default cycle. The default
+     * protocols are named one by one, so that a new constant needs a decision here.
+     */
+    private val ownTrainingCycleDefinition: TrainingCycleDefinition?
         get() = when (this) {
-            // The three special cycles come from shared INSTANCE fields. The else branch builds a
-            // new DefaultTrainingCycleItemDefinition on every read, so two reads for CORE_STRENGTH
-            // give two distinct objects.
+            // The three special cycles come from shared INSTANCE fields.
             OVERSPEED -> OverSpeedTrainingCycleDefinition.INSTANCE
             COUNTERWEIGHT -> CounterweightTrainingCycleDefinition.INSTANCE
             SQUEEZE -> SqueezeTrainingCycleDefinition.INSTANCE
-            else -> DefaultTrainingCycleItemDefinition(this)
+            ASAP,
+            BALANCE_AND_STABILITY,
+            BALL_SPEED_APPLICATION,
+            CORE_STRENGTH,
+            FULL_BODY_MOBILITY,
+            GROUND_FORCE,
+            GROUND_REACTION_FORCE,
+            LOWER_BODY_STRENGTH,
+            ROTATIONAL_SEQUENCING,
+            UPPER_BODY_STRENGTH,
+            WARM_UP,
+            WRIST_MECHANICS -> null
         }
 
     /**
@@ -128,4 +155,19 @@
         WARM_UP -> (strings as DefaultStringResources).warmUp
         WRIST_MECHANICS -> (strings as DefaultStringResources).wristMechanics
     }
+
+    companion object {
+        /**
+         * The protocols with a training cycle of their own, in declaration order.
+         */
+        fun withOwnTrainingCycle(): List<ProtocolDefinitionType> =
+            values().filter { it.hasOwnTrainingCycle }
+
+        /**
+         * The protocols on the default training cycle, in declaration order. Every protocol is in
+         * exactly one of the two lists.
+         */
+        fun withDefaultTrainingCycle(): List<ProtocolDefinitionType> =
+            values().filterNot { it.hasOwnTrainingCycle }
+    }
 }
